The ID card row in the register list can only be confirmed by tapping the confirm text. After typing the number, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The done key should confirm the number exactly like tapping confirm, with the same empty-input and invalid-number messages. It must not work when confirm is disabled for the row or has already been hidden by a successful confirmation. Otherwise the keyboard would become a way around the bean's button state.

Today `show` binds the row and installs one listener, on `mConfirmTxt`. That listener reads `mInputContent` and shows "不能为空" for empty input or "请输入正确的身份证" when `IDCardUtil.verify` rejects the text. Otherwise it hides `mConfirmTxt` and `mDivider` and calls `OnSetCardIdClick(mBean, position, cardId)`. The `EditText` itself gets no listener and no IME options. Whatever the keyboard's action key does now is the default for the layout's input type, which probably just moves focus or closes the keyboard. No check runs and nothing is reported.

I want the done key to run the same validation and reporting as the button. So the validation can't stay inside the anonymous `onClick`, or I would have two copies of the toast texts and the hide-and-report sequence, and they would drift apart. I'll move that body into a private `confirmCardId(bean, position, listener)` in the holder. The click listener and the new editor-action listener both call it. The toasts, their order and the final `OnSetCardIdClick` call keep the same arguments as before, so what the adapter receives is unchanged.

One alternative the code suggests is to call `mConfirmTxt.performClick()` from the editor listener. It's short, but it hides the intent and depends on click plumbing, which is harder to test. It also still needs a check that the button is usable. A named method is clearer and keeps the row's behaviour in one place.

The important part is gating. The bean decides whether confirm is usable through `buttonIsClick`, which `show` applies with `setClickable` and `setEnabled` while `isVisibleEdit` is true. A successful confirm also sets `mConfirmTxt` to `GONE`. If the done key ignored these, a user could confirm a row the screen has disabled, or confirm a second time after the button is gone. The adapter would then get a duplicate `OnSetCardIdClick`. So the editor listener confirms only when `mConfirmTxt.getVisibility() == View.VISIBLE` and `mConfirmTxt.isEnabled()`. When `isVisibleEdit` is false the enabled state isn't refreshed, but `mInputLL` is `GONE` then, so the field can't receive a done key. Reading the view state instead of the bean also follows the "already confirmed" case automatically.

For the key handling I'll set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. This only takes effect if the field is single-line, which the layout probably already is; that still has to be checked. I accept either `actionId == IME_ACTION_DONE` or an enter `KeyEvent`, since hardware keyboards and some IMEs send the key event with no action id. For enter, only `ACTION_DOWN` triggers the confirm; the matching up event is consumed, so one press can't confirm twice. Any other action returns `false`, so the framework handles it as before. A done or enter press returns `true` even when confirm is unavailable. That is a deliberate no-op rather than falling back to whatever the default would have done.

Example one: empty input and the done key on an enabled row. Today nothing is checked and nothing is reported. With the change, `confirmCardId` runs and shows "不能为空", and the row stays as it is, with confirm and divider still visible. Example two: a number that `IDCardUtil.verify` accepts, with `buttonIsClick` true. Pressing done hides `mConfirmTxt` and `mDivider` and calls `OnSetCardIdClick(mBean, position, cardId)`, the same as tapping confirm. Pressing done again finds confirm `GONE`, does nothing and consumes the key. With `buttonIsClick` false, the same number and the done key produce no toast and no callback, matching the disabled button.

Because `show` runs on every bind, the listener is set again on each rebind. It captures the current `mBean`, `position` and `mRegisterClickListener`, which are already `final` for the click listener. A recycled holder therefore never reports against a stale row. `setImeOptions` on each bind is cheap and idempotent.

Besides the listener and the helper, I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported and provides `OnEditorActionListener`. The file header says the row installs a confirm listener, which would be incomplete, so I'll extend it to cover the done key and its gating. The validation comment moves into the helper with its wording unchanged, since it describes the checks and not the click handler. The callers are unaffected: `NewRegisterAdapter` still calls `show(item, position, listener)` and `WriteTypeFactory` still builds the holder from an item view.

A test should pin down four things. IME_ACTION_DONE on an enabled, visible confirm with empty, invalid and valid input gives the two toasts and exactly one `OnSetCardIdClick`. The same action with `buttonIsClick` false, or after a successful confirm, produces no callback. An enter key press with a down and an up event confirms only once. An unrelated action id returns `false`.

@@ -1,13 +1,16 @@
 /*
  * Register-list row for entering an ID card number. show copies the item's content and tips text
  * when they are non-empty, sets the input area and tips visibility from the bean's flags, and
- * records the row position in the bean. It also installs a confirm listener that checks the input
- * with IDCardUtil before reporting it through OnSetCardIdClick.
+ * records the row position in the bean. Tapping confirm, or pressing the keyboard's done key while
+ * confirm is shown and enabled, checks the input with IDCardUtil before reporting it through
+ * OnSetCardIdClick.
  */
 package org.obvoria.obvoria_patient.module.loginabout.holder;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,25 +63,46 @@
             mConfirmTxt.setEnabled(mBean.buttonIsClick);
             mInputContent.setFocusable(mBean.editTextIsEnable);
         }
+        // The done key confirms like the button, but only while confirm is shown and enabled, so it
+        // cannot bypass a row whose button the bean has disabled or a row that is already confirmed.
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mConfirmTxt.getVisibility() == View.VISIBLE && mConfirmTxt.isEnabled()) {
+                    confirmCardId(mBean, position, mRegisterClickListener);
+                }
+                return true;
+            }
+        });
         mConfirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardId = mInputContent.getText().toString();
-                // Empty input and input that fails IDCardUtil.verify each get a toast and leave
-                // the row unchanged; only a valid number hides confirm and divider, then passes
-                // bean, position and number on.
-                if (TextUtils.isEmpty(cardId)){
-                    ToastUtils.showShortToast("不能为空");
-                }else if (!IDCardUtil.verify(cardId)){
-                    ToastUtils.showShortToast("请输入正确的身份证");
-                }else {
-                    mConfirmTxt.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                    mRegisterClickListener.OnSetCardIdClick(mBean,position, cardId);
-                }
+                confirmCardId(mBean, position, mRegisterClickListener);
             }
         });
     }
 
-
+    private void confirmCardId(RegisterTypeBean bean, int position, NewRegisterAdapter.OnRegisterClickListener listener) {
+        String cardId = mInputContent.getText().toString();
+        // Empty input and input that fails IDCardUtil.verify each get a toast and leave the row
+        // unchanged; only a valid number hides confirm and divider, then passes bean, position and
+        // number on.
+        if (TextUtils.isEmpty(cardId)){
+            ToastUtils.showShortToast("不能为空");
+        }else if (!IDCardUtil.verify(cardId)){
+            ToastUtils.showShortToast("请输入正确的身份证");
+        }else {
+            mConfirmTxt.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            listener.OnSetCardIdClick(bean,position, cardId);
+        }
+    }
 }
